The location check only counts location as on when the GPS provider is enabled. On a phone set to network-only or battery-saving location mode, location services are on and Bluetooth scanning works, yet the check reports location as off. The Bluetooth screen then sends the user to the location settings for no reason, and the combined permission-and-location check fails the same way. The check should follow the system location switch, so that any active location mode counts as on, on both older and newer Android versions. The network provider state is already read but never used.

Today `isLocEnable` gets the `LocationManager` and asks `isProviderEnabled(GPS_PROVIDER)`. It also calls `isProviderEnabled(NETWORK_PROVIDER)` and throws the result away, and returns true only when GPS is enabled. The comment next to the discarded call says this outright. `isLocPermissionAndEnable` depends on it, and its comment says that above API level R only the GPS provider state decides.

That is the wrong question for this class. The location checks exist because Bluetooth LE scanning needs location services switched on. It does not need GPS. What matters is the master location switch, and it can be on in a mode where only the network provider runs. In that mode the present code returns false. The Bluetooth activity tests `!AppSettingUtils.isLocEnable(this)` and then calls `startLocSetting`. So a user whose location is already on gets sent to a settings screen where nothing needs changing, and probably comes back to the same prompt.

Take a device on API 30 in battery-saving mode: GPS provider off, network provider on. With the present lines `gpsEnabled` is false, so the method returns false. With the new lines the P-and-up branch calls `locMan.isLocationEnabled()`, which reports the system switch, and the method returns true. In high-accuracy mode both versions return true. With location switched off entirely both return false. Only the mismatch case changes.

The quickest fix the code itself suggests is to use the network provider result it already computes, returning gps || network. I keep that as the fallback, but it is not the best answer on newer systems. Providers are an indirect signal. `LocationManager.isLocationEnabled()` exists from API 28 (`Build.VERSION_CODES.P`) and reports the switch directly, so that branch uses it. Between KitKat and P there is no such method, but `Settings.Secure.LOCATION_MODE` holds the mode. Anything other than `LOCATION_MODE_OFF` means location is on. Below KitKat, and on any build where reading that setting throws `Settings.SettingNotFoundException`, I fall back to the provider check. In practice these branches give the same answer. The order is simply from the most direct signal to the least.

I put the two fallbacks in private helpers, `isLocModeOn` and `isLocProviderOn`, at the end of the class. That way the public method reads as one decision by API level. The mode helper takes the `LocationManager` as well as the context so it can fall back to providers when the setting is missing, without fetching the service a second time. Both helpers are private, so nothing outside the class can depend on them. `isLocEnable` keeps its name and signature, and still returns false for a null Activity or a null `LocationManager`. I write the null manager as an early return now, not a fall-through, and change its comment to match.

Only one new import is needed, `android.os.Build`. `Settings` is already imported, and `Settings.Secure` and `Settings.SettingNotFoundException` are nested in it. `Settings.Secure.LOCATION_MODE` is deprecated from API 28, but that branch only runs below P, where it is the documented way to read the mode. The lint warning is expected.

Two comments would become false and have to change. The one in `isLocPermissionAndEnable` says only the GPS provider state decides; it should say the system location switch decides. The class header says the AndEnable checks combine a permission check with whether the service is switched on. That stays true, but I add one sentence saying location counts as on in any mode. The private helpers do not follow the null-Activity rule in the header, because they take a non-null context and manager. So the header now says "every public method".

Callers will see a change, and it is the change the task asks for. `isLocEnable` and `isLocPermissionAndEnable` now return true on devices whose location is on with GPS off. The Bluetooth activity will no longer open location settings for those users. Nothing else in the class changes: the Bluetooth, audio and settings-shortcut methods keep their behaviour, and the permission part of `isLocPermissionAndEnable` is still the silent `isLocPermission(..., false)` call.

A few edge cases. `isProviderEnabled` is only ever called with the two platform provider constants, so no argument problem arises in the fallback. On API 28 and up, the result no longer depends on which providers a vendor ships, and that is the point. On a device with no location hardware, the old code returned false because GPS was off. The new code reports whatever the switch says. That seems right, since Bluetooth scanning on such a device is gated by the switch and not by GPS.

A test should cover the mismatch case. With the location switch on, GPS provider off and network provider on, `isLocEnable` should be true. `isLocPermissionAndEnable` should also be true when the location permissions are granted. The existing test only asserts `isBlePermissionAndEnable`, so this is new coverage. The test environment probably provides shadows for `LocationManager` and the secure settings. The cases to pin down are: switch off gives false, switch on with network only gives true, and a null Activity still gives false. If the runner allows the SDK level to be chosen, one case below P would exercise the `LOCATION_MODE` path.

I looked at making `startLocSetting` smarter as well, for example skipping it when location is already on. That is the caller's decision, and the activity already makes it with `isLocEnable`. Once that check gives the right answer, the shortcut needs no change.

@@ -1,8 +1,10 @@
 /*
  * Static checks and shortcuts for location, Bluetooth and audio state, built on PermissionsUtils
  * and Android system services. The two AndEnable checks combine a silent permission check, which
- * shows no request dialog, with whether the service is switched on. The start methods open the
- * matching system settings screen. Every method treats a null Activity as false or as a no-op.
+ * shows no request dialog, with whether the service is switched on. Location counts as switched
+ * on whenever the system location switch is on, in any mode, not only when the GPS provider is
+ * enabled. The start methods open the matching system settings screen. Every public method treats
+ * a null Activity as false or as a no-op.
  */
 package com.renralin.aerodrum_base.setting;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 public class AppSettingUtils {
@@ -23,7 +26,7 @@
         }
 
         // Passes false so no permission dialog appears. Above API level R LocPermissions is empty,
-        // so the permission part is true and only the GPS provider state decides.
+        // so the permission part is true and only the system location switch decides.
         return PermissionsUtils.isLocPermission( _act, PermissionsUtils.LocPermissions, false) && AppSettingUtils.isLocEnable( _act);
     }
 
@@ -32,18 +35,23 @@
             return false;
         }
 
-        // A null LocationManager falls through to false.
+        // A null LocationManager gives false.
         LocationManager locMan = (LocationManager) _act.getSystemService( Context.LOCATION_SERVICE);
-        if ( locMan != null ) {
-            boolean gpsEnabled = locMan.isProviderEnabled( LocationManager.GPS_PROVIDER);
-            // only the GPS provider decides the result; the network provider state is not used
-            locMan.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
-            if ( gpsEnabled ) {
-                return true;
-            }
+        if ( locMan == null ) {
+            return false;
         }
 
-        return false;
+        // The system location switch decides, not a single provider: BLE scanning needs location
+        // services on in any mode, including the network-only battery saving mode.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            return locMan.isLocationEnabled();
+        }
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            return AppSettingUtils.isLocModeOn( _act, locMan);
+        }
+
+        return AppSettingUtils.isLocProviderOn( locMan);
     }
 
     public static boolean isBlePermissionAndEnable(Activity _act) {
@@ -100,4 +108,20 @@
         Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri);
         _act.startActivity(intent);
     }
+
+    private static boolean isLocModeOn(Context _ctx, LocationManager _locMan) {
+        try {
+            int mode = Settings.Secure.getInt( _ctx.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch ( Settings.SettingNotFoundException e ) {
+            // Without the mode setting the providers still tell whether location is on.
+            return AppSettingUtils.isLocProviderOn( _locMan);
+        }
+    }
+
+    private static boolean isLocProviderOn(LocationManager _locMan) {
+        // Either provider being enabled means location services are switched on.
+        return _locMan.isProviderEnabled( LocationManager.GPS_PROVIDER)
+                || _locMan.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
+    }
 }
